When the recharge screens ask for payment accounts, payment channels, a recharge configuration or a verification image twice in quick succession, the two answers can arrive in either order. Whichever arrives last wins today, so the screen can end up showing accounts or an image that belong to the earlier request. The earlier answer also lowers the loading indicator while the newer request is still running. For each of these queries, only the most recent request should update the screen or end its loading state. Otherwise users may act on payment details they did not select.

The recharge queries all work the same way: each one stores its Call in a field, enqueues it, and publishes whatever the callback delivers. The field always holds the request started most recently, yet none of the callbacks I am looking at reads it back. A callback therefore has no idea whether its own request is still the one the screen is waiting for.

This matters because enqueue gives no promise about order. Two requests started one after the other run independently, and a slow first one can easily finish after a quick second one. The account callback then checks only that response.code() is 200 and calls mgetPayAccountsBean.setValue, so the last arrival wins, not the last request. The callbacks behind mgetTpPayChannels, mgetDcPayChannelsBean and mGetRechargeConfigBean have the same shape and the same weakness.

Take accounts requested for type "1" and then for type "2", with the answer for "2" coming back first. Under the present lines mgetPayAccountsBean receives the list for "2", and a moment later the list for "1" replaces it and stays. The user has picked "2" and is looking at the accounts of "1", and on a recharge screen that is exactly the information a person copies into a bank transfer. With the new check the answer for "1" finds that mgetPayAccountsBeanCall is a different Call and returns, so the list for "2" remains.

The opposite order is milder but still wrong. If "1" answers first, the present callback lowers the loading flag and shows the list for "1" although "2" is still on its way, so the screen looks finished when it is not. After the change that first answer does nothing, the flag stays raised, and the answer for "2" both lowers it and fills the list. An observer therefore no longer sees the short-lived intermediate list, which I consider part of the wanted behaviour.

The verification images have the same problem. The second image query passes the caller's id2 to getPayVCode2 and stores the Call in vCodeCall2. If it is called with "a" and then "b" and the image for "a" arrives last, the image for "a" is what stays on display, while the form most likely submits the code together with "b". The user would type a perfectly legible code and probably be refused. Comparing the Call with vCodeCall2 before reading the body prevents this, and the other image query gets the same check against vCodeCall.

The check is an identity comparison between the Call handed to the callback and the one in the field. Retrofit's standard Call adapter passes the same object that was enqueued, so the comparison holds for the current request and fails for every replaced one. I still want to confirm that RetrofitManager installs no adapter of its own that wraps Call differently, though that is unlikely given the plain Call return types here.

The obvious alternative is to cancel the stored Call before starting the next one. It would save some traffic, but a cancelled call ends in onFailure, and onFailure lowers the loading flag. Every failure callback would then need a way to recognise the replaced request anyway, or each cancellation would hide the indicator of its successor. Comparing ids is another option, but it needs an extra field per query and cannot tell apart two requests for the same id. The Call field already exists and identifies a request exactly.

Where the check sits matters. In onResponse it has to come before isLoad().setValue(false), not merely around the publishing, because otherwise a replaced answer would still hide the indicator. In onFailure it has to be the first statement for the same reason: a timeout of the request for "1" says nothing about the one for "2". The flag cannot get stuck this way, since the newest request always ends in one of its two callbacks and passes the check there. I leave the status code logging in onResponse ahead of the check, so replaced answers can still be seen in the log.

There is one trade-off. If the newest request fails after an older one has been ignored, the stream keeps the value it had before both. Today the older answer would have filled it. For different ids that older answer is the wrong one, so ignoring it is right. For two requests with the same id it means a usable answer is lost, but retrying fixes that, and making an exception would bring the ids back into the comparison.

The flag itself stays shared. A recharge configuration answer can still lower it while an account list is loading, because those are two different queries with two different fields. Solving that would require counting running requests across the whole class, which is a separate matter. The comparison here is strictly between requests of the same query. No locking is needed either: setValue on LiveData only works on the main thread, so the callbacks that use it run there, and the field is presumably written from the same thread by the screens.

Existing callers are not affected. The tests elsewhere in the program that build this view model call transfer, queryUserInfo and getInfoUser, and none of those is part of this change. The two activities bound to it keep the same methods and fields, and a single request behaves as before, including the handling of codes other than 200. The class comment says the flag is cleared in both callbacks, which would no longer be quite true, so it needs a sentence about replaced requests, and the remark about early returns in the image callback has to cover one more.

A test should hold back two answers and release them in a chosen order. For the account list it should start "1" and "2", release "2" and then "1", and expect the list for "2" at the end. With the order reversed it should find the flag still raised and nothing published after "1", then the flag lowered and the list set after "2". A failing "1" must leave the flag raised as well. The same pair of requests is worth repeating for each channel list, the configuration and both images, since each compares against its own field and a mixed-up field would be easy to miss.

@@ -3,7 +3,10 @@
  * a new RetrofitManager on every call, and publishing the results into public MutableLiveData
  * fields that the UI observes. Each request method stores its Call in a field and then enqueues
  * it. Most methods raise the shared isLoad() flag from BaseViewModel before the request and clear
- * it in both callbacks; the image queries never touch it. On HTTP 200 the body is published, and
+ * it in both callbacks; the image queries never touch it. The account, channel, recharge-config
+ * and image queries compare the finished Call with the stored one and ignore a request that a
+ * newer one of the same query has replaced: it publishes nothing and leaves the loading flag to
+ * the newer request. On HTTP 200 the body is published, and
  * several methods also parse the error body with GsonUtil into a bean for the same or a
  * neighbouring stream. getInfoUser and getBitmap create their LiveData lazily and start the first
  * fetch on first access.
@@ -184,6 +187,10 @@
             @Override
             public void onResponse(Call<List<getPayAccountsBean>> call, Response<List<getPayAccountsBean>> response) {
                 Log.e("xxxx", "" + response.code());
+                // Answers can arrive out of order. Once another type has been requested, this list
+                // belongs to a type the user has left, so it must neither replace the newer list
+                // nor hide the indicator of the request still running.
+                if (call != mgetPayAccountsBeanCall) return;
                 isLoad().setValue(false);
                 // Only a 200 publishes. Error codes just clear the loading flag and leave the last
                 // list in place.
@@ -196,6 +203,9 @@
 
             @Override
             public void onFailure(Call<List<getPayAccountsBean>> call, Throwable t) {
+                // The failure of a replaced request says nothing about the newer one, which clears
+                // the loading flag itself.
+                if (call != mgetPayAccountsBeanCall) return;
                 isLoad().setValue(false);
                 call.isCanceled();
                 Log.i("ChongzhiViewModel", "call is canceled.");
@@ -262,7 +272,10 @@
         vCodeCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Either early return skips posting, so observers see no change.
+                // After a refresh only the newest image counts; an older one that arrives late
+                // would show a code that has already been replaced. Each of these early returns
+                // skips posting, so observers see no change.
+                if (call != vCodeCall) return;
                 if (response == null) return;
                 if (response.body() == null) return;
                 try {
@@ -316,6 +329,9 @@
         vCodeCall2.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The image belongs to the id2 it was requested with, so one that arrives after a
+                // newer request would not match the id2 the caller now holds.
+                if (call != vCodeCall2) return;
                 if (response == null) return;
                 if (response.body() == null) return;
                 try {
@@ -448,6 +464,9 @@
             @Override
             public void onResponse(Call<List<getPayAccountsBean>> call, Response<List<getPayAccountsBean>> response) {
                 Log.e("xxxx", "" + response.code());
+                // A late answer for an earlier id must not replace the channels of the newest one
+                // or end its loading state.
+                if (call != mgetTpPayChannelsCall) return;
                 isLoad().setValue(false);
                 if (response.code() == 200) {
                     List<getPayAccountsBean> responseBody = response.body();
@@ -458,6 +477,8 @@
 
             @Override
             public void onFailure(Call<List<getPayAccountsBean>> call, Throwable t) {
+                // A replaced request leaves the loading flag to the newer one.
+                if (call != mgetTpPayChannelsCall) return;
                 isLoad().setValue(false);
                 call.isCanceled();
                 Log.i("ChongzhiViewModel", "call is canceled.");
@@ -484,6 +505,9 @@
             @Override
             public void onResponse(Call<List<getDcPayChannelsBean>> call, Response<List<getDcPayChannelsBean>> response) {
                 Log.e("xxxx", "" + response.code() + " ");
+                // A late answer for an earlier id must not replace the channels of the newest one
+                // or end its loading state.
+                if (call != mgetDcPayChannelsBeanCall) return;
                 isLoad().setValue(false);
                 if (response.code() == 200) {
                     List<getDcPayChannelsBean> responseBody = response.body();
@@ -496,6 +520,8 @@
 
             @Override
             public void onFailure(Call<List<getDcPayChannelsBean>> call, Throwable t) {
+                // A replaced request leaves the loading flag to the newer one.
+                if (call != mgetDcPayChannelsBeanCall) return;
                 isLoad().setValue(false);
                 call.isCanceled();
                 Log.i("ChongzhiViewModel", "call is canceled.");
@@ -519,6 +545,9 @@
             @Override
             public void onResponse(Call<GetRechargeConfigBean> call, Response<GetRechargeConfigBean> response) {
                 Log.e("xxxx", "" + response.code());
+                // The configuration applies to the id it was requested with, so the answer for an
+                // earlier id is ignored once a newer request has been started.
+                if (call != mGetRechargeConfigBeanCall) return;
                 isLoad().setValue(false);
                 // Non-200 responses, including ones with an error body, are dropped after the
                 // loading flag is cleared.
@@ -532,6 +561,8 @@
 
             @Override
             public void onFailure(Call<GetRechargeConfigBean> call, Throwable t) {
+                // A replaced request leaves the loading flag to the newer one.
+                if (call != mGetRechargeConfigBeanCall) return;
                 isLoad().setValue(false);
                 call.isCanceled();
                 Log.i("ChongzhiViewModel", "call is canceled.");
